The road network of a village is re-read only when the number of loaded chunks around its centre has grown by at least eight since the last read. Which chunks are loaded is never compared. If a player leaves one side of the village and loads the other, the count stays level and the stored network never picks up the roads that just came into range. A re-read should happen when enough chunks that the last read could not see are loaded now. It must never swap a wider view for a narrower one. After a restart the count-based rule should still apply.

Today `netz` decides whether to re-read from one number, the chunk count stored in the `Eintrag`. It counts the currently loaded chunks with `geladeneChunks` and re-reads when that count reaches the stored value plus `NEU_AB_CHUNKS`. It also re-reads once every chunk is loaded and the last read saw fewer. The stored count says how much terrain the last read saw, but not where that terrain lay, and that gap is the problem.

Take the usual 225-chunk square. Suppose the network was read while only the western 40 chunks were loaded. The player then walks east, the western chunks unload and 40 eastern chunks load, 30 of which were not loaded before. Under the present lines `geladen` is 40 and the stored value is 40, so 40 >= 48 is false. The village is not fully loaded either, so `mehr` is false and the western-only network keeps being served. This stays true however long the player stays in the east. `strassenfelder` skips unloaded columns, so the stored network simply lacks every road on that side, and `route` builds the parade route on it.

The fix is to remember which chunks a read covered and to count the newly visible ones, not the difference in totals. I keep the stored format exactly as it is. The `Eintrag` codec and the `chunks` field stay untouched, because saved worlds rely on them, and adding a field to persisted data is a change I do not want to make for a trigger heuristic. The set of chunks seen at the last read therefore lives only in memory, in a map keyed by village centre next to the existing `ROUTEN` cache and with the same lifetime. After a restart the map is empty, and the decision falls back to the stored count exactly as it works now. That keeps old saves and the first read after startup behaving the same.

To get a set instead of a number, the chunk loop moves into a new method that collects packed chunk keys. It keeps the same `>> 4` bounds and the same one-block-per-chunk `isLoaded` probe at the chunk corner. `geladeneChunks` stays as a thin wrapper returning the set's size, since it is package-visible and other code or tests may call it. I pack the chunk coordinates into a long myself, x in the upper and z in the lower 32 bits. That avoids pulling in another Minecraft class for a two-line computation, and the keys never leave the class.

The decision itself moves into a small static function that takes the current set, the stored count, the remembered set (possibly null) and the total. This keeps `netz` short and makes the rule testable without a level. It checks four things in order. First comes the existing full-load rule: if every chunk is loaded and the stored count is below the total, re-read. Next, with no remembered set, it applies the old count rule unchanged. Then, with a remembered set, it refuses when fewer chunks are loaded now than the last read covered. Finally it re-reads when at least `NEU_AB_CHUNKS` of the loaded chunks are missing from the remembered set.

The third check is a deliberate choice. Without it, a player standing at the edge could make the network re-read with 35 chunks, 10 of them new, throwing away roads from the 40 it saw before. The old rule never re-read with fewer chunks, because it demanded growth. I keep that property, so a re-read never narrows the view in total. It can still shift the view, as in the east-west example, which is exactly the case that is broken now.

When nothing has unloaded, the remembered set is a subset of the current one. The number of new chunks then equals the current count minus the old one, so the new rule matches the old one exactly. Stored at 40 with a superset of 47 loaded, the new count is 7 and nothing happens; at 48 it is 8 and the network is re-read, as before. The comparison in the third step uses the size of the remembered set, which equals the stored count whenever both come from the same `einlesen` call.

`einlesen` must record the set, because it is the only place that stores entries. `DorfBefehle` also calls it directly, outside `netz`. It already counts the loaded chunks once before any building pass, and that count becomes the stored baseline. I take the set at the same moment and derive `geladen` from its size, so the stored count and the remembered set describe the same instant. After `speichern` I put an immutable copy of the set into the map. The comment that calls the count "the stored baseline" has to change to name both baselines.

`vergessen` must drop the remembered set for the centre as well. Otherwise a forgotten village would be re-read on the next call because no entry exists, which is fine. The next decision would then compare against a set from an even older read, which is harmless but misleading. Clearing it keeps the map consistent with the attachment. `vergessen` works on whatever level it is given, while the memory map is global. Clearing it regardless of level is safe: at worst the next decision uses the count fallback.

The javadoc of `Eintrag` currently calls `chunks` "the baseline netz compares against". That becomes only half true, so I reword it to say the count is used when the chunk set of the last read is not known in memory. The explanatory comment inside `netz` about the 40/47/48 example moves to the new decision function, where it still describes the fallback path.

One more edge case is a centre whose square is fully loaded, where the remembered set equals the full square. The full-load rule is false because the stored count equals the total. The fewer-loaded check passes, no chunk is new, and nothing happens, as before. If the remembered set is full but some chunks have since unloaded, the new count is zero and nothing happens either. Null for the remembered set only arises after a restart or after `vergessen`, and both fall back cleanly.

A test should exercise the decision function with plain sets. A superset with 7 new chunks must not re-read and one with 8 new must. Two disjoint 40-chunk sets in a 225 total must re-read. A current set of 35 with 10 new against a remembered 40 must not re-read. A null remembered set must behave like the old arithmetic, including 225 against a stored 220. A second test could check that the chunk set's size equals what `geladeneChunks` returns for the same centre.

Performance stays comparable. Building a set of at most 225 boxed longs per `netz` call costs next to nothing beside the 225 `isLoaded` probes that were already there, and it is negligible against what a re-read does. The in-memory map grows by one small set per village read, like `ROUTEN`, so it adds no new kind of growth.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -128,8 +130,9 @@
 
     /**
      * One stored record per village: the centre acts as lookup key, chunks is the number of loaded
-     * chunks counted when the network was read (the baseline netz compares against), and meldungen
-     * are the messages of that read.
+     * chunks counted when the network was read, and meldungen are the messages of that read. netz
+     * compares against the count only while the chunk set of the last read is not known in memory,
+     * e.g. after a restart, and for the rule that a fully loaded square re-reads an incomplete one.
      */
     record Eintrag(BlockPos zentrum, Strassennetz netz, int chunks,
                    List<Wegsicherung.Meldung> meldungen) {
@@ -187,14 +190,10 @@
             return alt.map(Eintrag::netz);
         }
         if (alt.isPresent()) {
-            int geladen = geladeneChunks(level, dorf.zentrum());
-            int gesamt = gesamtChunks(dorf.zentrum());
-            // Re-read trigger, with the usual total of 225 chunks. Stored at 40 loaded, it stays
-            // put at 47 and re-reads at 48. Once every chunk is loaded, it also re-reads if the
-            // last read saw fewer, e.g. 225 loaded against a stored 220.
-            boolean mehr = geladen >= alt.get().chunks() + NEU_AB_CHUNKS
-                    || (geladen == gesamt && alt.get().chunks() < gesamt);
-            if (!mehr) {
+            // Compares the chunks loaded now with those of the last read, if they are still known.
+            Set<Long> jetzt = geladeneChunkMenge(level, dorf.zentrum());
+            if (!neuEinlesen(jetzt, alt.get().chunks(),
+                    GELESEN.get(dorf.zentrum()), gesamtChunks(dorf.zentrum()))) {
                 return alt.map(Eintrag::netz);
             }
         }
@@ -215,9 +214,10 @@
     public static Strassennetz einlesen(ServerLevel level, Dorf dorf) {
         // Start time for the duration logged at the end.
         long t0 = System.nanoTime();
-        // Counted once before any building pass; this value becomes the stored baseline for the
+        // Taken once before any building pass; the set and its size become the baselines for the
         // next re-read decision.
-        int geladen = geladeneChunks(level, dorf.zentrum());
+        Set<Long> gelesen = geladeneChunkMenge(level, dorf.zentrum());
+        int geladen = gelesen.size();
         Strassennetz netz = erkennen(level, dorf);
         // The style and the squares are computed once and shared by all passes below.
         Wegbau.Stil stil = Wegsicherung.stil(level, dorf.zentrum());
@@ -269,6 +269,8 @@
         // before the passes.
         speichern(level, new Eintrag(dorf.zentrum(), netz, geladen,
                 List.copyOf(meldungen)));
+        // The chunk set of this read is kept in memory only; the stored format stays unchanged.
+        GELESEN.put(dorf.zentrum(), Set.copyOf(gelesen));
         // The logged road length is rounded to whole blocks and the duration converted from
         // nanoseconds to milliseconds.
         Schuetzenfest.LOGGER.info(
@@ -290,6 +292,8 @@
         if (neu.removeIf(e -> e.zentrum().equals(zentrum))) {
             level.setAttached(NETZE, List.copyOf(neu));
         }
+        // The remembered chunk set goes too, whichever level was passed in.
+        GELESEN.remove(zentrum);
     }
 
     /** Umzugsroute des Dorfes vom Marktplatz zur Tribüne des Paradeplatzes.
@@ -329,6 +333,12 @@
      * removes entries.
      */
     private static final Map<BlockPos, Gerechnet> ROUTEN = new HashMap<>();
+
+    /**
+     * Chunk keys loaded at the last read of each village, keyed by village centre. In-memory only;
+     * after a restart netz falls back to the stored chunk count.
+     */
+    private static final Map<BlockPos, Set<Long>> GELESEN = new HashMap<>();
 
     /** Route vom Marktplatz- zum Paradeplatzknoten, mit der Tribüne als
      *  letztem Wegpunkt. */
@@ -625,9 +635,44 @@
 
     /** Geladene Chunks im Radius um die Dorfmitte. */
     static int geladeneChunks(ServerLevel level, BlockPos zentrum) {
+        return geladeneChunkMenge(level, zentrum).size();
+    }
+
+    /**
+     * Re-read trigger, with the usual total of 225 chunks. Once every chunk is loaded, it re-reads
+     * if the last read saw fewer, e.g. 225 loaded against a stored 220. Without the chunk set of the
+     * last read it compares counts: stored at 40 loaded, it stays put at 47 and re-reads at 48.
+     * With that set it re-reads when at least NEU_AB_CHUNKS loaded chunks were not loaded then, but
+     * never while fewer chunks are loaded than then; 40 western chunks replaced by 40 eastern ones
+     * re-read, 35 loaded with 10 new against 40 do not.
+     */
+    static boolean neuEinlesen(Set<Long> jetzt, int gespeichert, Set<Long> damals,
+            int gesamt) {
+        int geladen = jetzt.size();
+        if (geladen == gesamt && gespeichert < gesamt) {
+            return true;
+        }
+        if (damals == null) {
+            return geladen >= gespeichert + NEU_AB_CHUNKS;
+        }
+        // A re-read must not trade a wider view for a narrower one.
+        if (geladen < damals.size()) {
+            return false;
+        }
+        int neu = 0;
+        for (Long c : jetzt) {
+            if (!damals.contains(c)) {
+                neu++;
+            }
+        }
+        return neu >= NEU_AB_CHUNKS;
+    }
+
+    /** Schlüssel der geladenen Chunks im Radius um die Dorfmitte. */
+    static Set<Long> geladeneChunkMenge(ServerLevel level, BlockPos zentrum) {
         // Chunk indices use >> 4, which floors negative coordinates; a centre at x=0 spans chunks
         // -7..7, 15 per axis.
-        int n = 0;
+        Set<Long> n = new HashSet<>();
         int c0x = (zentrum.getX() - RADIUS) >> 4;
         int c1x = (zentrum.getX() + RADIUS) >> 4;
         int c0z = (zentrum.getZ() - RADIUS) >> 4;
@@ -637,11 +682,16 @@
             for (int cz = c0z; cz <= c1z; cz++) {
                 // One block per chunk, its corner, decides whether that chunk counts as loaded.
                 if (level.isLoaded(m.set(cx << 4, 0, cz << 4))) {
-                    n++;
+                    n.add(chunkSchluessel(cx, cz));
                 }
             }
         }
         return n;
+    }
+
+    /** Packs the chunk x into the upper and the chunk z into the lower 32 bits. */
+    private static long chunkSchluessel(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
 
     /** Chunks im Radius um die Dorfmitte insgesamt. */
